The slot dispatcher in MileageSlots packs six very different bodies into one switch. The drop-down box (kind 3) and the top app bar (kind 4) are long blocks of material3 calls in the middle of it. The icon-tint rule is written out twice, once for section cards and once for stat cards, held together only by a comment. Kind 3's need for a real drop-down box scope is stated only in a comment. I want these bodies readable on their own, the icon rule kept in one place and the scope requirement visible in a signature. What gets drawn must not change.

The switch in d does six jobs in a row. Kinds 0 and 1 are short layout bodies. Kind 2 is a single icon call and kind 5 is a single text call. Kinds 3 and 4 are the heavy ones. Kind 3 casts the scope to ExposedDropdownMenuBoxScope, builds an OutlinedTextField, remembers a dismiss action through composer.R, H, b0 and q(false), and then opens ExposedDropdownMenu with an OptionListContent inside. Kind 4 builds a TopAppBar from three lambda slots, one of which is conditional. Together those two cases make up most of the switch. Anyone reading kind 5 has to scroll past them.

There is a second, smaller awkwardness in the icon calls. Kind 0 and kind 1 both call O1_2.a with this.color and a last argument of this.color == 16L ? 12 : 4. The two copies are identical except for which field holds the icon. In kind 0 that is second and in kind 1 it is third. The only thing linking them is a comment in kind 0 saying "Kind 1 uses the same pairing." If one copy is changed, nothing keeps the other in step.

The third point is the scope. f forwards to d with a null scope. The comment in f warns that kind 3 casts that scope and calls menuAnchor on it. The dependency is real, but the only place it is expressed in code is a cast buried in the middle of a case body. A method that takes an ExposedDropdownMenuBoxScope parameter states the same thing in its type.

So the plan has three parts. Kind 3's body moves into a private instance method, drawDropDown, which takes the box scope and the composer. Kind 4's body moves into drawTopBar, which takes only the composer. The shared icon call becomes a private static drawTintedIcon(icon, tint, composer) that owns the 12-or-4 rule. In d, cases 3 and 4 shrink to a call and a break each. The icon lines in kinds 0 and 1 become calls to the helper.

I considered two alternatives. The first is to split every kind into its own method. That would move kinds 0 and 1 as well, and those two open a layout with MileageComposables.startLayout and close it with composer.q(true). The header comment deliberately describes that as happening within one case. Kinds 0 and 1 are short enough that the pairing reads fine where it is. Kinds 2 and 5 are one call each, so wrapping them would only add indirection. The second alternative is a generic drawIcon that kind 2 also uses. That does not fit. Kind 2 passes colour 0L with a last argument of 12, while the helper would give 4 for any tint other than 16L. Folding kind 2 in would therefore change what it draws, so kind 2 keeps its direct O1_2.a call.

drawDropDown stays an instance method because it reads first through fifth and flags, just as the case body does. The cast of scope to ExposedDropdownMenuBoxScope moves into d, at the call site. d is where the untyped scope arrives, and it is the one place that knows kind 3 needs it. drawTopBar also reads this.first, this.second and this.third, so it is an instance method too. drawTintedIcon needs nothing from the instance and is static.

The order of composer calls must stay exactly as it is, because a slot table is sensitive to it. Inside drawDropDown, the OutlinedTextField comes first, then R(-1823001341), then the H check against S.l_2.a with b0 on a miss, then q(false), then ExposedDropdownMenu. That is the same sequence the case runs today. No group is opened or closed around the call. The same holds for drawTopBar: one TopAppBar call with the same keys, -1446153546, 1390226956 and -1020826803. The helper issues the same single O1_2.a call that each copy issues now.

Here are two examples with values. Take a section card built with a tint of 16L, which is what MileageComposables passes when bit 8 of its mask is set. Today kind 0 calls O1_2.a(icon, null, null, 16L, composer, 48, 12). With the helper, drawTintedIcon(icon, 16L, composer) makes exactly that call, because 16L == 16L selects 12. Now take a stat card with a real tint, say 0xFF2196F3L. Today kind 1 calls O1_2.a(icon, null, null, 0xFF2196F3L, composer, 48, 4). The helper makes the same call with 4. In both cases the icon field is read before the call and checked for null by the existing if, as before.

The kind 3 edge case behaves as before. Through f, scope is null. Casting null to ExposedDropdownMenuBoxScope succeeds today and still succeeds at the new call site. box.menuAnchor then throws a NullPointerException inside drawDropDown, where today it throws in the case body. Only the stack frame differs. I am not adding a check here. The f comment already says kind 3 must come in through d, and the caller in MileageComposables probably hands this slot to the drop-down box, which supplies the scope. I only update that comment so it names drawDropDown as the place where menuAnchor is called.

Kind 4 keeps its own edge cases. The navigation slot is always built from OptionalActionButton kind 0, even when onBack is null. The actions slot is null when this.third is null. Both of those conditions move into drawTopBar unchanged, along with the comment that explains them.

The comments need attention. The header comment says that d switches on kind to draw. It should now also say that kinds 3 and 4 and the shared icon call are handed off, or a reader will look for their bodies in the switch. Its sentence about kinds 0 and 1 opening and closing their layout in the same case stays true, because those cases keep their startLayout and q(true). The comment in kind 0 about 12 versus 4 moves onto the helper's doc, and "Kind 1 uses the same pairing" is no longer needed because the helper is the pairing. The comments inside case 3 move into drawDropDown, reworded only where they referred to "the field's modifier." The comment about OptionListContent's argument order moves unchanged.

Nothing callers rely on moves. The six public constructors, the public fields, f and d keep their signatures. All three new methods are private. The lines in MileageComposables that construct the section card, stat card, icon, drop-down, title bar and text slots compile unchanged and get the same objects. No import changes are needed, because the new methods use only names the file already references, either fully qualified or through the existing imports.

For tests, the most useful thing to pin down is the composer call sequence for kind 3. The calls should be, in order: OutlinedTextField, then R(-1823001341), H, b0 only when H returns S.l_2.a, and then q(false). The dismiss object should be a StateToggleAction, and a second composition should reuse it rather than build a new one. For kinds 0 and 1, a test should record the O1_2.a arguments for tint 16L and for one other tint and expect 12 and 4 respectively. It should also check that kind 2 still passes 0L and 12. For kind 4, a test should check that the actions lambda is null when actions is null and that the navigation lambda is present either way.

The overall effect is that d reads as a short table of kinds, with the two long material3 bodies and the shared tint rule each in one place, and the drawn result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of every MileageComposables slot in one class. Each public constructor fixes kind
  * and packs its arguments into the generic fields first through fifth, plus color, padding and
- * flags. d switches on kind to draw. f, the two-argument entry, forwards to d with a null scope.
+ * flags. d switches on kind to draw, handing the drop-down box (kind 3) and the top app bar (kind
+ * 4) to their own methods and the tinted icon of kinds 0 and 1 to one shared helper. f, the
+ * two-argument entry, forwards to d with a null scope.
  * Kinds 0 and 1 open a layout with MileageComposables.startLayout and close it with
  * composer.q(true) in the same case.
  */
@@ -77,11 +79,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the tinted icon of kinds 0 and 1. The last argument of the icon call is 12 when the
+     * tint is 16L and 4 otherwise. Kind 2 does not use this, as it always draws with colour 0L.
+     */
+    private static void drawTintedIcon(r0.e_2 icon, long tint, S.p_2 composer) {
+        O1_2.a(icon, null, null, tint, composer, 48, tint == 16L ? 12 : 4);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         // Through f the scope is null. That is harmless for kinds that ignore it, but kind 3 casts
-        // the scope and calls menuAnchor on it, so kind 3 must come in through d with the box
-        // scope.
+        // the scope and drawDropDown calls menuAnchor on it, so kind 3 must come in through d with
+        // the box scope.
         return d(null, composer, changed);
     }
 
@@ -95,9 +105,7 @@
                 if (this.first != null) {
                     MileageComposables.startLayout(composer, z.e0_2.b(new z.j(10), e0.b_2.w, composer, 0), androidx.compose.foundation.layout.c_2.a);
                     if (this.second != null) {
-                        // The last argument of the icon call is 12 when the tint is 16L and 4
-                        // otherwise. Kind 1 uses the same pairing.
-                        O1_2.a((r0.e_2) this.second, null, null, this.color, composer, 48, this.color == 16L ? 12 : 4);
+                        drawTintedIcon((r0.e_2) this.second, this.color, composer);
                     }
                     s3_2.b((String) this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h,
                             composer, 0, 0, 65534);
@@ -114,7 +122,7 @@
                 // are drawn outside it.
                 MileageComposables.startLayout(composer, z.e0_2.b(new z.j(6), e0.b_2.w, composer, 0), e0.n_2.a);
                 if (this.third != null) {
-                    O1_2.a((r0.e_2) this.third, null, null, this.color, composer, 48, this.color == 16L ? 12 : 4);
+                    drawTintedIcon((r0.e_2) this.third, this.color, composer);
                 }
                 s3_2.b((String) this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n,
                         composer, 0, 0, 65534);
@@ -133,43 +141,12 @@
                 // Kind 2 draws the icon with colour 0L rather than this.color.
                 O1_2.a((r0.e_2) this.first, null, null, 0L, composer, 48, 12);
                 break;
-            case 3: {
-                // The field shows the choice and opens the menu; the menu lists the options.
-                androidx.compose.material3.ExposedDropdownMenuBoxScope box = (androidx.compose.material3.ExposedDropdownMenuBoxScope) scope;
-                // The field shows selected, or "" when it is null, with NavGraphLambda(13) as its
-                // change callback. Its modifier passes through box.menuAnchor.
-                S.Y_2 expanded = (S.Y_2) this.fifth;
-                String selected = (String) this.second;
-                androidx.compose.material3.TextFieldKt.OutlinedTextField(selected != null ? selected : "", new app.mileage.NavGraphLambda(13),
-                        box.menuAnchor(androidx.compose.foundation.layout.c_2.a), true, true,
-                        a0.f_2.b(-2010377043, new TripScreens(14), composer), null, null,
-                        a0.f_2.b(-1216843473, new ToggleContent(expanded, 1), composer), null, null, null, false, true, composer, 0);
-                composer.R(-1823001341);
-                // The menu's dismiss action is StateToggleAction kind 7 over expanded, stored
-                // through b0. The field's trailing ToggleContent and the menu's open flag both
-                // wrap the same expanded.
-                Object dismiss = composer.H();
-                if (dismiss == S.l_2.a) {
-                    dismiss = new StateToggleAction(expanded, 7);
-                    composer.b0(dismiss);
-                }
-                composer.q(false);
-                // OptionListContent gets options, onSelect, labeler, flags and expanded, an
-                // argument order that differs from ChoiceRow's use of the same class.
-                androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenu(box, (Boolean) expanded.getValue(), (I3.a_2) dismiss, null,
-                        a0.f_2.b(1312545966, new OptionListContent((List) this.first, (I3.c_2) this.fourth, (I3.f_2) this.third, this.flags, expanded),
-                                composer), composer, 0);
+            case 3:
+                drawDropDown((androidx.compose.material3.ExposedDropdownMenuBoxScope) scope, composer);
                 break;
-            }
-            case 4: {
-                I3.e_2 actions = (I3.e_2) this.third;
-                // The navigation slot is always built, from OptionalActionButton kind 0, even when
-                // onBack is null. The actions slot is left out when actions is null.
-                androidx.compose.material3.AppBarKt.TopAppBar(a0.f_2.b(-1446153546, new TextComposable((String) this.first, 0), composer), null,
-                        a0.f_2.b(1390226956, new OptionalActionButton((I3.a_2) this.second, 0), composer),
-                        actions == null ? null : a0.f_2.b(-1020826803, new SlotComposable(0, actions), composer), composer, 0);
+            case 4:
+                drawTopBar(composer);
                 break;
-            }
             default:
                 // Kind 5, like any other unmatched kind, draws first as plain text with a null
                 // style and 131070 as the last argument.
@@ -177,4 +154,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 3. The field shows the choice and opens the menu; the menu lists the options. box must
+     * be the drop-down box scope, since the field's modifier passes through box.menuAnchor.
+     */
+    private void drawDropDown(androidx.compose.material3.ExposedDropdownMenuBoxScope box, S.p_2 composer) {
+        // The field shows selected, or "" when it is null, with NavGraphLambda(13) as its change
+        // callback.
+        S.Y_2 expanded = (S.Y_2) this.fifth;
+        String selected = (String) this.second;
+        androidx.compose.material3.TextFieldKt.OutlinedTextField(selected != null ? selected : "", new app.mileage.NavGraphLambda(13),
+                box.menuAnchor(androidx.compose.foundation.layout.c_2.a), true, true,
+                a0.f_2.b(-2010377043, new TripScreens(14), composer), null, null,
+                a0.f_2.b(-1216843473, new ToggleContent(expanded, 1), composer), null, null, null, false, true, composer, 0);
+        composer.R(-1823001341);
+        // The menu's dismiss action is StateToggleAction kind 7 over expanded, stored through b0.
+        // The field's trailing ToggleContent and the menu's open flag both wrap the same expanded.
+        Object dismiss = composer.H();
+        if (dismiss == S.l_2.a) {
+            dismiss = new StateToggleAction(expanded, 7);
+            composer.b0(dismiss);
+        }
+        composer.q(false);
+        // OptionListContent gets options, onSelect, labeler, flags and expanded, an argument order
+        // that differs from ChoiceRow's use of the same class.
+        androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenu(box, (Boolean) expanded.getValue(), (I3.a_2) dismiss, null,
+                a0.f_2.b(1312545966, new OptionListContent((List) this.first, (I3.c_2) this.fourth, (I3.f_2) this.third, this.flags, expanded),
+                        composer), composer, 0);
+    }
+
+    /**
+     * Kind 4. The navigation slot is always built, from OptionalActionButton kind 0, even when
+     * onBack is null. The actions slot is left out when actions is null.
+     */
+    private void drawTopBar(S.p_2 composer) {
+        I3.e_2 actions = (I3.e_2) this.third;
+        androidx.compose.material3.AppBarKt.TopAppBar(a0.f_2.b(-1446153546, new TextComposable((String) this.first, 0), composer), null,
+                a0.f_2.b(1390226956, new OptionalActionButton((I3.a_2) this.second, 0), composer),
+                actions == null ? null : a0.f_2.b(-1020826803, new SlotComposable(0, actions), composer), composer, 0);
+    }
 }
